Tests can click a row of a list, but they have no way to read what the rows show. Calling the screen-text helper on an unlaid-out RecyclerView probably gives nothing, because the rows only exist after layout. Tests need the text of each row, in adapter order, for example to check issued invoices or history entries without depending on view ids.

The helpers already cover reading a whole screen with screenText, which walks every visible view and prints each TextView's text (or its hint in brackets) on its own line. Lists are the weak spot. A RecyclerView probably creates no item views until it is measured and laid out, and Robolectric does not lay out the window by itself. So screenText on a list probably returns an empty string, or only what earlier layout happened to leave behind. The one helper that deals with lists, clickRow, does its own measure at 1080 wide with an UNSPECIFIED height, lays the list out, and then looks up the ViewHolder for a position. It can click rows but not report them.

I want a helper that lays the list out the same way and returns one string per adapter position. Each string should be exactly what screenText gives for that row's itemView. That way row text looks like screen text: one line per shown text, with hints in brackets. I considered having callers lay the list out and then call screenText on the list. That merges all rows into one block, so a test could not tell which row holds which value. Splitting the list's text by rows afterwards would be fragile, because rows have different numbers of lines. Keeping rows apart in a List<String> indexed like the adapter matches how clickRow already addresses rows by position.

The measure and layout calls move out of clickRow into a private method so both helpers size the list identically. clickRow keeps the same behaviour and the same dimensions. Its doc comment is still true, since it still lays the list out and clicks. With an UNSPECIFIED height, RecyclerView's auto-measure probably lets the layout manager place every item, so every position should have a holder. If one does not, the helper fails with a message naming the row, not with a NullPointerException deep inside a test. An empty adapter gives an empty list. A list with no adapter still fails with a plain exception, as clickRow would when it looks up a holder. The new helper returns List<String>, and java.util.List is not imported yet, so that import belongs to the change.

For example, take a list whose adapter holds two rows. The first row shows TextViews "餐饮服务" and "3.00". The second row has an empty TextView hinted "备注" next to "1". Today screenText on that list, before any layout, probably gives "". The new helper gives two entries: "餐饮服务\n3.00\n" and "[备注]\n1\n". After the shared layout step, clickRow(list, 1, 0) still clicks the second row's itemView, as it does today.

A test should pin down that the number of entries equals the adapter's item count. It should also check that each entry follows adapter order, and that a row's hidden views stay out of its text, as screenText already ensures.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -280,11 +281,28 @@
 
     /** Lays the list out and clicks the row at the position (or the view with the id inside it). */
     public static void clickRow(RecyclerView list, int position, int id) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
+    }
+
+    /** Lays the list out and returns the text of each row (as screenText gives it), in adapter order. */
+    public static List<String> rowsText(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " not laid out", holder != null);
+            rows.add(screenText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Measures the list 1080 wide and as tall as its rows want, so that every row gets a view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
     }
 
     /** How many lines the HTTP client logged (requests and answers) hold all the parts. */
